The user session record spells out its field layout by hand in several unrelated spots. Presence masks are tested against bare powers of two, the child serializer table relies on counting nulls, and the default values are written out twice. Adding or moving a field means getting all of these right separately, and a slip would silently load the wrong value. The layout and the defaults should each be stated once in this class and be readable by field name. Constructors, token copying, the serializer table and all their results must stay exactly as they are for callers.

The record has ten fields, and their order matters well beyond the declarations. The presence-mask constructor ties bit 0 to id and bit 9 to refreshToken, copy$default uses the top two of those bits for the tokens, and $childSerializers is an array whose third slot belongs to type. All three encode the same numbering, yet none of them refers to a shared definition of it.

In the mask constructor the numbering appears as ten literals, from 1 up to 512, each paired with a parameter called str, z3 or something similar. To check that update is read correctly I have to see that 32 is bit 5, that update is the sixth field, and that z3 is the sixth value after the mask. Nothing fails to compile if one of those is off by one. Two boolean flags could be swapped and the record would still look well formed.

The defaults have a similar problem. The no-argument constructor passes its own list of empty strings, UserType.Unknown and false values to the all-fields constructor, while the mask constructor writes the same defaults again in its branches. The comment there promises that the two agree, but only care keeps that promise. If someone changed one default, a freshly created record and a record built with that field absent would disagree.

I want one private index per field, counted from zero in declaration order, and one small helper that asks whether a mask has the bit for an index. An index is a better unit than a ready-made bit value here, because the serializer table needs positions and the masks need bits. The helper gets the second from the first with a shift, so 1 << 9 yields 512 for refreshToken without anyone writing it into a condition.

For the defaults I considered named constants, but there is a simpler route. An empty mask already means that no field is present, so the no-argument constructor can delegate to the mask constructor with 0 and placeholder arguments. Every default then lives in one place, next to the field it belongs to. It also avoids a static field holding UserType.Unknown, which would not be a compile-time constant and would bring class initialization order into play, since Companion is created during that same initialization.

The index constants do not carry that risk. They are private static final ints with constant initializers, so their values are available even if something builds a record while the class is still initializing. FIELD_COUNT is derived from the last index, so it is a constant expression too. I keep them private because callers have no need of a new name to do what they do today.

Take the mask constructor with mask 3, id "u1", username "reader", type null, every flag true and both tokens null. At present 3 & 1 and 3 & 2 are non-zero, so id and username are kept; 3 & 4 is zero, so type becomes UserType.Unknown; the higher tests are zero as well, so the flags are false and the tokens are empty strings. With the helper, indices 0 and 1 test true and indices 2 to 9 test false, which gives the same record. The true flags are ignored in both versions.

copy$default needs more care in its wording than in its logic, because its mask has the opposite sense. In the constructor a set bit means that the argument is used; in copy$default a set bit means that the argument is replaced by the current value. That is why the helper has a neutral name, hasBit, and not one that says present. I also want the comment on copy$default to state the reversal, since shared index names could otherwise suggest a shared meaning.

With a record p whose refreshToken is "r1", copy$default(p, "t", null, 512) currently leaves str3 as "t", because 512 & 256 is zero, and replaces the null str2 with "r1". Under the new form the access token index tests false and selects str, while the refresh token index tests true and selects p's own token. The result is again a record with "t" and "r1" and p's other fields. If the mask were 256 instead, the null second token would still be selected and would still fail its null check.

The order of those checks should not shift. The access token is checked before the refresh token now, and I keep that sequence, only with locals named after what they hold. A null userPrefs also keeps failing with NullPointerException: either when a token is read from it because its bit is set, or at userPrefs.getClass() when neither bit is. Bits for the other fields remain ignored by copy$default, and it is worth saying so in its comment.

The mask constructor accepts nulls for fields marked as present, and I leave that alone. Adding checks there would change which inputs succeed, which is a separate decision. Passing nulls from the no-argument constructor is safe for a different reason: with mask 0 none of those arguments is ever selected. Bits above the last field stay harmless too, so a mask of 1027 behaves like 3 before and after.

For the serializer table, allocating an array of FIELD_COUNT slots and filling the one at TYPE_INDEX gives ten elements with the lazy value at position 2 and null everywhere else, exactly as the literal array does. The value keeps its PUBLICATION mode and the same supplier. The element is filled within the static initializer, so other threads that wait for the class to finish initializing see the completed table.

UserPrefsSerializer reads slot 2 of that table and passes its seen mask straight to the constructor, so the numbering has to remain what it is. It also compares type with UserType.Unknown and the tokens with empty strings when deciding whether to encode them, which means that a future change of a default still has to be carried over there. This work settles the duplication inside the record, not between the two classes.

A test should build a record with each single bit set in turn, using distinctive arguments, and confirm that only the matching field takes its argument. It should also check that new UserPrefs() equals a record built with mask 0 and one built from the explicit default values, that $childSerializers has ten slots with only index 2 filled, and that copy$default gives the right tokens for masks 0, 256, 512 and 768. Together those cases pin the numbering, the defaults and the reversed sense of the copy mask.

@@ -3,6 +3,8 @@
  * and the access and refresh tokens. It offers a no-argument default (empty strings,
  * UserType.Unknown, all flags false), a presence-mask constructor and a null-checked all-fields
  * constructor. copy$default rebuilds a record with new tokens and keeps every other field.
+ * The index constants number the fields for both masks and for the child serializer table, and
+ * the presence-mask constructor is the one place that states the defaults.
  * Equality and hashing cover all ten fields.
  */
 package unnamed;
@@ -17,6 +19,19 @@
 public final class UserPrefs {
     public static final UserPrefsCompanion Companion = new UserPrefsCompanion();
     public static final Lazy[] $childSerializers;
+    // Position of each field in declaration order. It is both the field's slot in
+    // $childSerializers and the number of its bit in the masks.
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int IS_ADMIN_INDEX = 3;
+    private static final int DOWNLOAD_INDEX = 4;
+    private static final int UPDATE_INDEX = 5;
+    private static final int DELETE_INDEX = 6;
+    private static final int UPLOAD_INDEX = 7;
+    private static final int ACCESS_TOKEN_INDEX = 8;
+    private static final int REFRESH_TOKEN_INDEX = 9;
+    private static final int FIELD_COUNT = REFRESH_TOKEN_INDEX + 1;
     public final String accessToken;
     public final boolean delete;
     public final boolean download;
@@ -30,53 +45,36 @@
 
     static {
         SerializerSupplier serializerSupplier = new SerializerSupplier((byte) 21);
-        // Only index 2, the type field, needs its own serializer. It is created lazily in
-        // PUBLICATION mode, so concurrent first uses may build it more than once, but all of them
-        // see one published value.
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerSupplier), null, null, null, null, null, null, null};
+        // Only the type field needs its own serializer; every other slot stays null. It is created
+        // lazily in PUBLICATION mode, so concurrent first uses may build it more than once, but all
+        // of them see one published value.
+        $childSerializers = new Lazy[FIELD_COUNT];
+        $childSerializers[TYPE_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerSupplier);
     }
 
     public UserPrefs() {
-        this("", "", UserType.Unknown, false, false, false, false, false, "", "");
+        // An empty mask marks no field as present, so each one takes its default.
+        this(0, null, null, null, false, false, false, false, false, null, null);
     }
 
     /**
-     * Each bit of i marks one field as present, in declaration order from id (bit 0, value 1) to
-     * refreshToken (bit 9, value 512). Absent fields take the same defaults as the no-argument
-     * constructor. For example, i = 3 keeps the given id and username, defaults the rest and
-     * ignores the other arguments.
+     * Each bit of present marks one field as present, numbered by the index constants from id
+     * (bit 0, value 1) to refreshToken (bit 9, value 512). Absent fields take the defaults written
+     * here, which the no-argument constructor uses as well. For example, present = 3 keeps the
+     * given id and username, defaults the rest and ignores the other arguments. Present values are
+     * stored as given, without a null check.
      */
-    public UserPrefs(int i, String str, String str2, UserType userType, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.username = "";
-        } else {
-            this.username = str2;
-        }
-        if ((i & 4) == 0) {
-            this.type = UserType.Unknown;
-        } else {
-            this.type = userType;
-        }
-        this.isAdmin = (i & 8) == 0 ? false : z;
-        this.download = (i & 16) == 0 ? false : z2;
-        this.update = (i & 32) == 0 ? false : z3;
-        this.delete = (i & 64) == 0 ? false : z4;
-        this.upload = (i & 128) == 0 ? false : z5;
-        if ((i & 256) == 0) {
-            this.accessToken = "";
-        } else {
-            this.accessToken = str3;
-        }
-        if ((i & 512) == 0) {
-            this.refreshToken = "";
-        } else {
-            this.refreshToken = str4;
-        }
+    public UserPrefs(int present, String id, String username, UserType type, boolean isAdmin, boolean download, boolean update, boolean delete, boolean upload, String accessToken, String refreshToken) {
+        this.id = hasBit(present, ID_INDEX) ? id : "";
+        this.username = hasBit(present, USERNAME_INDEX) ? username : "";
+        this.type = hasBit(present, TYPE_INDEX) ? type : UserType.Unknown;
+        this.isAdmin = hasBit(present, IS_ADMIN_INDEX) ? isAdmin : false;
+        this.download = hasBit(present, DOWNLOAD_INDEX) ? download : false;
+        this.update = hasBit(present, UPDATE_INDEX) ? update : false;
+        this.delete = hasBit(present, DELETE_INDEX) ? delete : false;
+        this.upload = hasBit(present, UPLOAD_INDEX) ? upload : false;
+        this.accessToken = hasBit(present, ACCESS_TOKEN_INDEX) ? accessToken : "";
+        this.refreshToken = hasBit(present, REFRESH_TOKEN_INDEX) ? refreshToken : "";
     }
 
     public UserPrefs(String str, String str2, UserType userType, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str3, String str4) {
@@ -100,25 +98,27 @@
     }
 
     /**
-     * Bit 256 keeps the current accessToken and bit 512 the current refreshToken in place of str
-     * and str2. For example, copy$default(p, "t", null, 512) gives p with accessToken "t" and its
-     * old refreshToken. A null token that no bit replaces fails the null check.
+     * The accessToken bit of i (value 256) keeps the current accessToken and the refreshToken bit
+     * (value 512) the current refreshToken in place of str and str2. A set bit thus drops the
+     * argument, the reverse of the presence-mask constructor; all other bits are ignored. For
+     * example, copy$default(p, "t", null, 512) gives p with accessToken "t" and its old
+     * refreshToken. A null token that no bit replaces fails the null check.
      */
     public static UserPrefs copy$default(UserPrefs userPrefs, String str, String str2, int i) {
-        String str3 = str;
-        if ((i & 256) != 0) {
-            str3 = userPrefs.accessToken;
-        }
-        if ((i & 512) != 0) {
-            str2 = userPrefs.refreshToken;
-        }
+        String accessToken = hasBit(i, ACCESS_TOKEN_INDEX) ? userPrefs.accessToken : str;
+        String refreshToken = hasBit(i, REFRESH_TOKEN_INDEX) ? userPrefs.refreshToken : str2;
         userPrefs.getClass();
         userPrefs.id.getClass();
         userPrefs.username.getClass();
         userPrefs.type.getClass();
-        str3.getClass();
-        str2.getClass();
-        return new UserPrefs(userPrefs.id, userPrefs.username, userPrefs.type, userPrefs.isAdmin, userPrefs.download, userPrefs.update, userPrefs.delete, userPrefs.upload, str3, str2);
+        accessToken.getClass();
+        refreshToken.getClass();
+        return new UserPrefs(userPrefs.id, userPrefs.username, userPrefs.type, userPrefs.isAdmin, userPrefs.download, userPrefs.update, userPrefs.delete, userPrefs.upload, accessToken, refreshToken);
+    }
+
+    // Tells whether mask has the bit of the field at index set; what a set bit means is up to the caller.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final boolean equals(Object obj) {
